The single-tap contact picker lists every contact in whatever order the contact map happens to iterate, and it offers no way to narrow the list. With more than a handful of contacts, picking someone (or choosing whom to forward a message to, which reuses this screen) means scrolling an unordered list and reading every row. The list should appear in a stable, alphabetical order by the name shown on each row. There should also be a search box above it that narrows the rows as the user types. Tapping a row, filtered or not, must still pick the contact that row shows.

Today initData copies the values of the contact map into contactList and hands that list straight to an ArrayAdapter with the simple one-line row layout. The comment there says plainly that row order follows the map's iteration order. For a hash-based map that order is effectively arbitrary and can change between launches. Nothing on the screen narrows the list either. initView only looks up the ListView, and initEvent only wires the item click. The cause is simply that the screen was built as a bare list: it has no ordering step and no input for a query.

The ordering part is cheap. I sort contactList before building the adapter, comparing the same text each row shows. The existing comment says a row shows EaseUser.toString, the nickname, so I compare on toString with String.CASE_INSENSITIVE_ORDER. That way "bob" and "Bob" sit together instead of all capitals coming first. A small private helper maps a null toString to an empty string so the comparator cannot throw. For Chinese names this orders by character code rather than by pinyin. That is still stable and predictable, and proper pinyin ordering would need a library this screen does not use.

For the search I lean on what ArrayAdapter already provides. Its getFilter() matches each item's toString, lowercased, against the lowercased query. It keeps an item when the text starts with the query or when any space-separated word in it does. An empty query restores the full list. I do not need my own filtering code or a second list to keep in sync. After filtering, getItem and getCount on the adapter refer to the rows currently displayed, so contactAdapter.getItem(position) in onListItemClick stays correct. That holds for the base class and for ForwardMessageActivity, which overrides onListItemClick and reads the tapped contact from the shared adapter. I trim the query, so a query of only spaces shows everything.

The search box needs a home. I do not know what else the screen layout holds, so I avoid relying on an id that may not exist. Instead I create an EditText in code and add it as a list header in initView. addHeaderView has to run before setAdapter on older platform versions. initView runs before initData in onCreate, so that order holds. I pass false for isSelectable so the header itself is never treated as a row to pick.

The header has a known consequence, and the existing comment in initEvent already warns about it. The position handed to onItemClick counts header views, so it no longer indexes contactAdapter directly. I shift it back by listView.getHeaderViewsCount() before calling onListItemClick. I also ignore anything that falls outside zero to getCount() minus one, which covers a stray header click or a click landing while a filter result is being swapped in. That comment becomes false, so I rewrite it to say what the position now means. The meaning of the int that onListItemClick receives stays the same for subclasses: an index into the rows the adapter shows. I document that on the method, because it now refers to the filtered rows while a search is active.

I considered ListView.setTextFilterEnabled, which wires the same adapter filter to a popup. It only reacts to hardware-keyboard typing, though, and gives a touch user no visible field, so it does not solve the problem. A separate screen-level EditText outside the list would avoid the position shift, but it needs layout changes I cannot make safely from this class alone. I also thought about an empty view for "no matches". With the search box inside the list as a header, a ListView whose adapter is empty would hide the box along with the rows, so I leave that out.

Here is an example with three contacts whose rows read "zhang", "Alice" and "bob", which the map happens to iterate in that order. Today the rows appear as zhang, Alice, bob, and tapping the second row passes position 1, so the result carries Alice's username. With the new lines the list shows the search box, then Alice, bob, zhang. Tapping Alice arrives as position 1, which becomes index 0, and getItem(0) is Alice, so the result is unchanged in meaning. Typing "b" narrows the adapter to bob alone. Tapping that row arrives as position 1, becomes index 0, and returns bob's username. Typing "Z" matches zhang, because both sides are lowercased.

The imports grow to cover EditText, TextWatcher, Editable, Collections and Comparator. There is one new private field for the search box. The TextWatcher only needs afterTextChanged, and the other two callbacks stay empty as the interface requires. The "username" extra, RESULT_OK, the title text and the back button all stay as they are. A caller that starts this screen for a result gets exactly what it got before.

A test should pin down four things. Rows come out sorted case-insensitively by their displayed name regardless of map order. Typing a prefix narrows getCount() to the matching contacts, and clearing the box restores them all. A tap on the first visible contact row after filtering delivers that contact's username, not the username of whoever was first in the unfiltered list. The header itself never produces a result. The same filtered-tap check is worth running through ForwardMessageActivity, since it is the subclass that depends on the index semantics.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.norvitor.adrnews.easemob.aplication.DemoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,7 @@
      */
     protected ArrayAdapter<EaseUser> contactAdapter;
     private List<EaseUser> contactList;
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,24 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        // 搜索框作为列表头，必须在 setAdapter 之前加入
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索联系人");
+        searchInput.setSingleLine(true);
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
     public void initData() {
-        // Row order follows the contact map's iteration order, and an empty map gives an empty
-        // list with nothing to tap.
+        // Rows are sorted by their displayed name, ignoring case, so the order is stable and easy
+        // to scan; an empty map gives an empty list with nothing to tap.
         contactList = new ArrayList<EaseUser>(DemoHelper.getInstance().getContactList().values());
+        Collections.sort(contactList, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(lhs), displayName(rhs));
+            }
+        });
         // 每行显示联系人的昵称（EaseUser.toString）
         contactAdapter = new ArrayAdapter<EaseUser>(this, android.R.layout.simple_list_item_1, contactList);
         listView.setAdapter(contactAdapter);
@@ -76,20 +93,48 @@
 
     @Override
     public void initEvent() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ArrayAdapter 自带的过滤：按昵称开头（或其中某个词的开头）匹配，不区分大小写；空串恢复全部
+                contactAdapter.getFilter().filter(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes contactAdapter directly, so adding header views to the list
-                // would shift it off by their count.
-                onListItemClick(position);
+                // Position counts the search header, so shift it back to an index into the rows
+                // the adapter currently shows (the filtered ones while a search is active).
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= contactAdapter.getCount()) {
+                    return;
+                }
+                onListItemClick(index);
             }
         });
     }
 
+    /**
+     * @param position index into the rows contactAdapter currently shows, i.e. the filtered rows
+     *                 while a search is active; contactAdapter.getItem(position) is the tapped contact.
+     */
     protected void onListItemClick(int position) {
         // The caller reads the picked contact from the "username" extra; backing out instead
         // leaves the default canceled result.
         setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
         finish();
     }
+
+    private static String displayName(EaseUser user) {
+        String name = user.toString();
+        return name == null ? "" : name;
+    }
 }
